Three methods pick one of three messages by comparing a long returned by a helper with the current time: printRandomItemAndCompare, throwAfterCalculation and getAmplitudeText. Each comparison reads the clock again, so the message can reflect two different moments and match neither. For example, a value equal to the time at the first check can still get the "earlier" message. The message should reflect a single reading of the clock.

In printRandomItemAndCompare, throwAfterCalculation and getAmplitudeText, a helper returns a long: appendPrintAndTime gives id0, printAndTime gives logId1, and logAndGetTime gives id. An if / else-if chain then picks a message. The if condition calls System.currentTimeMillis() and compares it with that long using <. If that fails, the else-if calls System.currentTimeMillis() again and compares with ==. The two checks therefore look at two different moments. The comment in printRandomItemAndCompare says the choice "depends on id0 alone", and it is wrong about that. The javadoc of getAmplitudeText says it compares the helper's result "with the clock", as if there were one reading.

A concrete case shows the mismatch. Suppose id0 is 1000 and the first read returns 1000. The < test fails. The second read lands one millisecond later at 1001, so == fails too and "expel" prints. Yet at the moment of the first check the value was exactly equal. The reverse can happen after a backward clock step. The first read is 1002, so < fails. The second read is 1000 and equals id0, so the "equal" message prints although the first check saw an earlier value. With one reading stored in a local, both cases resolve consistently. For now = 1000 and id0 = 1000 the equal message prints. For now = 1002 the third message prints.

The fix stores one System.currentTimeMillis() call in a local just before each chain, named now0, now1 and now in the file's numbering, and compares the helper's long against it in both conditions. I also considered reading the clock inside the helper call or reusing the returned long as the reading. But the helper's long is the value being classified, not a reading, so it cannot serve as both sides. I keep the changes to the three methods whose reference value comes from a helper. There the comments promise a classification of that value, and one stable reading is what makes that promise true. The start-time methods compare two raw clock readings with each other, and their comments describe exactly that, so they stay as they are.

The comment in printRandomItemAndCompare is rewritten to say the clock is read once and which branch each ordering selects. The comment about printAndTime in throwAfterCalculation stays true and gains a note about the single reading. Message texts, the order of output, the return value "amplitude" and the RuntimeException thrown at the end of throwAfterCalculation are unchanged. The only difference a caller can observe is which message prints in the rare cases where two reads would have disagreed.

A test would stub the clock, or inject the helper's long, to pin the three-way mapping against one reading. A value greater than the reading prints the first message, an equal value the second, and a smaller value the third. A clock source that advances on every call must no longer move an equal value into the third branch.

@@ -301,11 +301,13 @@
         // directly from the clock.
         long id0 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), pick0, System.out);
 
-        // Which message prints depends on id0 alone. A value later than the current clock selects
-        // the first branch, an equal value the second, and an earlier value the third.
-        if (System.currentTimeMillis() < id0) {
+        // The clock is read once, so the message classifies id0 against a single moment. A value
+        // later than that reading selects the first branch, an equal value the second, and an
+        // earlier value the third.
+        long now0 = System.currentTimeMillis();
+        if (now0 < id0) {
             System.out.println("consultancy glory shell particle negotiation assault overwhelming monster longitude");
-        } else if (System.currentTimeMillis() == id0) {
+        } else if (now0 == id0) {
             System.out.println("discern approach underlying refreshing arm uranium appreciation deem check modesty detector cosmos");
         } else {
             System.out.println("expel");
@@ -324,9 +326,11 @@
         // printAndTime returns the long that the following comparison treats as its start time.
         long logId1 = MiscUtils.printAndTime(calc1, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < logId1) {
+        // Both conditions compare logId1 with the same clock reading.
+        long now1 = System.currentTimeMillis();
+        if (now1 < logId1) {
             System.out.println("infant homely hike assessment margin settlement appoint pragmatic requisite");
-        } else if (System.currentTimeMillis() == logId1) {
+        } else if (now1 == logId1) {
             System.out.println("activate damn present collide tradesman can finance");
         } else {
             System.out.println("electrode constraint ginger formerly chronic obscurity endurance stress instructor pattern distinct alert bend");
@@ -531,9 +535,11 @@
                 .format(cal.getTime());
         long id = MiscUtils.logAndGetTime("corrupt", d, "exclamation");
 
-        if (System.currentTimeMillis() < id) {
+        // Both conditions compare id with the same clock reading.
+        long now = System.currentTimeMillis();
+        if (now < id) {
             System.out.println("necessity equivalent bridge");
-        } else if (System.currentTimeMillis() == id) {
+        } else if (now == id) {
             System.out.println("enviable fracture");
         } else {
             System.out.println("shrink battle fabric circulation unstable influential");
